Once a day has been picked for the events list, the day chip only lights up. It never says which day the list is narrowed to, so a user who scrolls or comes back later has to guess the date from the rows, or clear the filter and pick again. An empty day gives no hint at all. The lit day chip should show the chosen date in the user's own language and date order, and in the device's time zone. Bounds that give no sensible date must still filter the list and light the chip as they do today.

setDay receives the bounds of a day as strings of Unix seconds, stores them in the presenter under "from" and "to", lights the day chip and reloads. The lighting is a bare setEnableChip(FILTER_EVENTS_DAY), so the date that was just passed in goes into the filter and never reaches the chip. Nothing is wrong with the filtering itself. What is missing is that the chip does not report what it filters by, although setDay has both values in hand at that moment.

The class already has a way to put text on a chip. Just above setDay, changeFilter calls setEnableChip(key, list.size.toString()), which lights a chip with a count as its label. I can use the same two-argument call for the day chip and give it a date instead of a count. That needs no new chip type and no change to the signature of setDay, so callers go on passing the same three arguments.

For the text I prefer DateUtils.formatDateRange over a fixed pattern. A hard-coded pattern imposes one order of day and month on every language, whereas the platform formatter follows the locale of the context and uses the device's default time zone. It also adds the year by itself when the date is outside the current year, which matters for a list that can hold old events. I ask for the date and the weekday, both abbreviated, because a chip has little room. A relative word such as "today" would be shorter still, but the label is written once in setDay, and a chip that stays lit past midnight would then name the wrong day.

The end bound needs care. The comment on setDay describes the range as from..to, which leaves open whether the day ends at its last second or at the following midnight. I step the end back by one second before formatting, so both forms stay inside the same day. When from and to are equal, that step would put the end before the start, so I take the larger of the start and the reduced end. Only the label uses this adjusted value; the presenter still gets the original strings.

Take from "1710201600" and to "1710287999" on a device set to UTC with US English. Today the presenter gets both bounds and the chip lights with no date. With the new code the chip also reads something like "Tue, Mar 12, 2024", with the year present once 2024 is no longer the current year. If to is "1710288000", the next midnight, the reduced end is 1710287999 and the label is still that single Tuesday. If the bounds really do span several days, the formatter names both ends.

The parameters are plain strings, so I cannot assume they always parse. With from "" and to "1710287999", toLongOrNull gives null, no label is produced, and setDay falls back to the one-argument setEnableChip it uses now. An end that lies before the start takes the same path. In each of these cases both setFilter calls and updateList still run, so a label that cannot be built never costs the user the filter.

One thing has to be checked in the parent class: that a labelled day chip loses its date when it is switched off. Chips labelled by changeFilter probably already rely on that, but the day chip may be configured differently. How a text longer than a count fits the chip is also worth a look on a narrow screen.

A test should fix the locale and time zone, call setDay with the two forms of the end bound above, and expect the same single date on the chip. It should also cover equal bounds, a range over several days, an unparsable bound and reversed bounds. The last two should light the chip without a date. In every case the presenter must receive the unmodified strings before the reload.

@@ -2,11 +2,13 @@
  * Sets up the events list's filter chips from R.xml.filter_config_events and routes each chip tap
  * to PresenterEventsList. The presenter holds the state (its filter map, tags and cats) and
  * reloads with updateList. initFilter has to run with the presenter first; changeFilter and setDay
- * then update chips from outside.
+ * then update chips from outside. A chip lit from outside says what it filters by: changeFilter
+ * labels it with the number of chosen entries, setDay with the chosen date.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._intents.IntentEvents
@@ -59,12 +61,41 @@
         if (list.isEmpty()) setDisableChip(key) else setEnableChip(key, list.size.toString())
     }
 
-    /** The events of one day (Unix seconds [from]..[to]). */
+    /**
+     * The events of one day (Unix seconds [from]..[to]). The day chip is lit with the date as its
+     * label; bounds that give no sensible date still filter the list and light the chip, only
+     * without a label.
+     */
     fun setDay(presenter: PresenterEventsList, from: String, to: String) {
         // Both bounds are set before the reload, so updateList sees the whole day.
         presenter.setFilter("from", from)
         presenter.setFilter("to", to)
-        setEnableChip(FILTER_EVENTS_DAY)
+        // The filter is on with or without a label, so the chip is lit in both cases.
+        val label = dayLabel(from, to)
+        if (label == null) setEnableChip(FILTER_EVENTS_DAY) else setEnableChip(FILTER_EVENTS_DAY, label)
         presenter.updateList()
     }
+
+    /**
+     * The date of the bounds [from]..[to] (Unix seconds) in the device's time zone, written the way
+     * the context's locale writes dates, e.g. "Tue, Mar 12". Bounds that span several days give both
+     * ends. Null when a bound is not a whole number or the end lies before the start.
+     */
+    private fun dayLabel(from: String, to: String): String? {
+        val start = from.toLongOrNull() ?: return null
+        val end = to.toLongOrNull() ?: return null
+        if (end < start) return null
+        // The end may be the day's last second or the next midnight. One second less keeps both
+        // inside the same day; equal bounds stay as they are.
+        val last = maxOf(start, end - 1)
+        // An absolute date and not "today", because the chip can stay lit past midnight. The
+        // formatter adds the year by itself when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(
+            context,
+            start * DateUtils.SECOND_IN_MILLIS,
+            last * DateUtils.SECOND_IN_MILLIS,
+            flags
+        )
+    }
 }
